The status button only works with the app variant that matches the current editor. If that variant is not installed, a click opens the status dialog without loading anything, even when the other supported variant is installed and has statuses to offer. People who only have the Business variant can therefore get an empty dialog, with no hint of why.

When the editor's own variant is missing, the button should use the supported variant that is installed, including when a load resumes after a permission request. An installed editor variant must still take precedence, and the dialog without loading should remain for when neither is installed.

The click handler makes its whole decision from currentWhatsappVariant, which refresh derives from the editor's package. It first asks StickerVariantAccess.isInstalled about that one variant. If the answer is no, it shows the dialog, calls showList and startPlayer, and stops there. No load is started and no permission is requested. Nothing in that branch asks whether another variant is present, so "this variant is missing" is treated the same as "there is nothing to show".

Those are different situations, and the class already knows it. The companion's isWhatsAppInstalled returns true when either AppFlavor.Standard or AppFlavor.Business is installed. The branch must be reached from editors outside the messaging apps, because an editor that belongs to an installed variant would pass the check. For such editors the mapping probably falls back to Standard, though I still have to check that in AppFlavor. If it does, a phone with only Business always lands in the branch that loads nothing.

The dialog makes this worse. StatusPlayerView has a condition that holds only when it is visible and isWhatsAppInstalled is false, which is probably how it decides to tell the user to install something. On a Business-only phone that condition is false, so the user gets a list with no statuses and probably no explanation either. The controller and the view disagree about what "installed" means, and the controller has the narrower idea.

Take an editor that maps to Standard on a phone with only Business installed and access already granted. Today isInstalled(Standard) is false, so the dialog opens through showList and getStatuses is never called. With the new lookup, Standard is rejected, the supported variants are searched in order, and Business comes back. hasVariant is then true for Business, and loadAndDisplayStatuses runs with Business, so getStatuses receives the variant that can actually supply something.

The lookup belongs in one private helper, findInstalledVariant, which returns the editor's variant if it is installed, otherwise the first installed supported one, otherwise null. Checking the editor's variant first is what protects present behaviour: with both variants installed and an editor that maps to Business, the answer is Business, even though Standard comes first in the list. Null takes over the meaning of the old negative check and leads to the same two calls on the view.

I considered doing this once in refresh and overwriting currentWhatsappVariant with the result. That would leave the click handler almost untouched, but it would put installation checks on every refresh, including those that end with the button hidden. It would also blur the field, which would no longer say which variant the editor points to. Resolving at the moment of use keeps the field's meaning simple and does the work only when a click or a pending request needs it.

The permission path has to follow the same rule, or the feature breaks halfway. Suppose the same Business-only phone has not granted access yet. The click now resolves to Business, finds hasVariant false, requests storage permission and sets awaitingPermission. When a later refresh reaches retryPendingLoad, the present condition would ask hasVariant about Standard, most likely get false, and clear the flag without loading. So the retry must resolve the variant again and test that one. In this example it gets Business and loads it once access exists. The flag is still cleared either way.

I prefer resolving again over storing the variant from the click. Today a retry follows whatever editor is current at that moment, and when that editor's variant is installed this stays so. A stored variant would change which statuses open if the user comes back to a different messaging app, and nobody is asking for that. There is one small difference: a pending request now loads nothing if no supported variant is installed by the time of the retry, which agrees with the rule for clicks. One thing to verify is requestStoragePermission, which takes only the service and no variant. If it works out a folder from the editor, it may ask for the wrong one in the fallback case; variants that already have access are unaffected.

loadAndDisplayStatuses needs the resolved variant as a parameter, because its coroutine currently passes the field to getStatuses. Passing it in also means the load keeps the variant it was started for, instead of reading the field when the coroutine runs. The pair of supported variants moves into a private list in the companion, used by both the helper and isWhatsAppInstalled. That function still checks Standard, then Business, and keeps its name, its @JvmStatic annotation and its result, so StatusPlayerView sees no difference.

A test should pin down four installation states for an editor mapping to Standard: both variants installed loads Standard, only Standard loads Standard, only Business loads Business, and neither shows the dialog without calling getStatuses. An editor mapping to Business with both installed should load Business, which guards the precedence. One more case should click without access on a Business-only phone, grant it, refresh, and expect a single load for Business with the pending flag cleared afterwards.

@@ -2,11 +2,12 @@
  * Controls a keyboard button for saving or sharing WhatsApp statuses and the overlay dialog that
  * lists them. bindDownloadButton must run before refresh, which resets state, picks the app
  * variant from the editor's package, and shows the button only when the remote flag, the user
- * setting and the editor check all pass. A click does one of three things: it shows the dialog
- * without loading when the variant is not installed, it requests storage permission and remembers
- * the request, or it loads statuses into a new StatusPlayerView. setStatus records the chosen
- * status for downloadStatus and shareStatus. reset cancels the load, save and share work and
- * dismisses the dialog.
+ * setting and the editor check all pass. A click uses the editor's variant, or another supported
+ * variant when that one is not installed, and does one of three things: it shows the dialog
+ * without loading when no supported variant is installed, it requests storage permission and
+ * remembers the request, or it loads statuses into a new StatusPlayerView. setStatus records the
+ * chosen status for downloadStatus and shareStatus. reset cancels the load, save and share work
+ * and dismisses the dialog.
  */
 package app.whatsapp.status
 
@@ -68,9 +69,22 @@
     private var lastInputTimeMillis: Long = 0
     private var isStatusButtonEnabled = false
     /**
-     * lateinit, assigned only in refresh, so a click or a load before the first refresh throws.
+     * The variant the editor's package maps to, which may not be installed; findInstalledVariant
+     * gives the one to load from. lateinit, assigned only in refresh, so a click before the first
+     * refresh throws.
      */
     private lateinit var currentWhatsappVariant: AppFlavor
+
+    /**
+     * The variant whose statuses should be shown: the editor's own variant when it is installed,
+     * otherwise the first supported variant that is. Null when none is installed.
+     */
+    private fun findInstalledVariant(): AppFlavor? {
+        if (StickerVariantAccess.isInstalled(currentWhatsappVariant)) {
+            return currentWhatsappVariant
+        }
+        return SUPPORTED_VARIANTS.firstOrNull { StickerVariantAccess.isInstalled(it) }
+    }
 
     /**
      * Runs from refresh once the button is shown. When the editor belongs to one of the supported
@@ -86,25 +100,29 @@
         ) {
             return
         }
-        if (awaitingPermission
-            && StickerVariantAccess.hasVariant(deshSoftKeyboard, currentWhatsappVariant)
-        ) {
-            loadAndDisplayStatuses()
+        if (awaitingPermission) {
+            // Resolved the same way as in onDownloadClicked, so a request made for a fallback
+            // variant is resumed for that variant.
+            val variant = findInstalledVariant()
+            if (variant != null && StickerVariantAccess.hasVariant(deshSoftKeyboard, variant)) {
+                loadAndDisplayStatuses(variant)
+            }
         }
         awaitingPermission = false
     }
 
     private fun onDownloadClicked() {
         EventLogger.logSimpleEvent(AnalyticsEvent.WH_STATUS_DOWNLOAD_BUTTON_CLICKED)
-        if (!StickerVariantAccess.isInstalled(currentWhatsappVariant)) {
+        val variant = findInstalledVariant()
+        if (variant == null) {
             val statusSaverView = showStatusDialog()
             statusSaverView.showList()
             statusSaverView.startPlayer()
-        } else if (!StickerVariantAccess.hasVariant(deshSoftKeyboard, currentWhatsappVariant)) {
+        } else if (!StickerVariantAccess.hasVariant(deshSoftKeyboard, variant)) {
             StickerVariantAccess.requestStoragePermission(deshSoftKeyboard)
             awaitingPermission = true
         } else {
-            loadAndDisplayStatuses()
+            loadAndDisplayStatuses(variant)
         }
     }
 
@@ -164,7 +182,7 @@
         return chatInputActive || fullEditorRequestActive
     }
 
-    private fun loadAndDisplayStatuses() {
+    private fun loadAndDisplayStatuses(variant: AppFlavor) {
         // Cancels the earlier load so it does not keep running after a new dialog replaces its
         // view.
         loadJob?.cancel()
@@ -175,7 +193,7 @@
         // loadJob lets reset cancel it.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val statuses = statusSaver.getStatuses(currentWhatsappVariant)
+                val statuses = statusSaver.getStatuses(variant)
                 statusSaverView.setStatuses(statuses)
             } catch (ignored: CancellationException) {
             } catch (t: Exception) {
@@ -291,9 +309,16 @@
         val isAvailable: Boolean
             get() = AppUtils.isAndroidQOrLater()
 
+        /**
+         * Variants whose statuses can be saved, in the order they are tried when the editor's own
+         * variant is not installed.
+         */
+        private val SUPPORTED_VARIANTS: List<AppFlavor> =
+            listOf(AppFlavor.Standard, AppFlavor.Business)
+
         /** True when WhatsApp or WhatsApp Business, whose statuses can be saved, is installed. */
         @JvmStatic
         fun isWhatsAppInstalled(): Boolean =
-            StickerVariantAccess.isInstalled(AppFlavor.Standard) || StickerVariantAccess.isInstalled(AppFlavor.Business)
+            SUPPORTED_VARIANTS.any { StickerVariantAccess.isInstalled(it) }
     }
 }
